The account screen is all-or-nothing about the menu part of the reply. If `account_menu` is absent, the whole reply ends in an error dialog. By then the toolbar has already been retitled, and the header, bottom menu and profile are never applied. A `settings` result that succeeds but lists no sections gives the menu tab an empty section list instead of the usual defaults.

The screen should degrade gracefully in both cases. A missing or unsuccessful account menu should leave the menu tab with no items while everything else still loads. An empty settings list should get the default sections.

Today the reply handler treats its sub-replies unevenly. The `settings` sub-reply is optional: if it is missing, or its `success` flag is false, the menu state gets the default section list of display, pin, print and security. `bottom_menu` is optional too and has its own success check. `account_menu` is read unconditionally with `res.getJSONObject("account_menu").getJSONArray("results")`. Its success flag is never looked at.

When the key is missing, that call throws a `JSONException`. The catch block then shows an error dialog with the exception's message. The existing comment already admits the result: the toolbar and collapsing title have been set from the new account, but `applyMenuData`, the header texts, the bottom menu handling and `applyProfile` never run.

The settings branch has a smaller gap. With `success` true and `results` an empty array, `pendingMenuData.settings` becomes `"[]"`. Nothing falls back, so the menu tab probably renders no sections at all. A server that means "nothing special" is treated as "nothing".

For `account_menu` I want the same shape as `settings`. If the key is present, read it. If its results are usable, take them; otherwise hand the menu tab an empty `JSONArray`. The success check on it uses `optBoolean("success", true)` rather than `getBoolean`. Replies today may well carry no `success` key under `account_menu`, since the code never required one, and those replies must keep working exactly as they do now. An explicit `false` is new ground: today it either throws on `getJSONArray` (if `results` holds an error text) or passes through whatever array is there. After the change it yields an empty list.

A `results` value that is present, flagged successful, but not an array still throws as before. That really is malformed and should keep ending in the dialog.

I considered wrapping the `account_menu` read in its own try/catch. That would also swallow genuinely malformed replies, which the file deliberately reports. Checking the flag and the key's presence keeps the distinction between "absent" and "broken".

For `settings` I restructure the branch so the default list is assigned once up front. It is then overwritten only when the sub-reply is present, successful and non-empty. This also removes the duplicated default-list expression. The behaviour for a missing key or `success: false` is unchanged. A non-array `results` under a successful flag still throws from `getJSONArray`, as now.

The items field must be a `JSONArray`, since it receives one from `getJSONArray` today, so an empty `new JSONArray()` fits it. How the menu fragment renders zero items still has to be checked, but it is probably the same path as a server that sends an empty results array.

Two examples. First, a successful reply with `settings` as `{"success":true,"results":[]}` and a normal `account_menu`. Today it sets settings to `"[]"`. After the change it sets `["display","pin","print","security"]`. Second, a successful reply with no `account_menu` key. Today it shows the error dialog after retitling the toolbar, and header, bottom menu and profile stay stale. After the change the items are an empty array, and `applyMenuData`, the header texts, the bottom-menu handling and `applyProfile` all run. A reply with `account_menu` as `{"results":[...]}` and no flag keeps its items in both versions.

Comments need mending. The file's header comment describes the menu state without the fallbacks. The inner comment lists which sub-replies carry their own success flags. The comment claiming a missing `account_menu` ends in the dialog becomes false and must be replaced.

Tests should pin down four cases. Missing `account_menu` must give empty items and no dialog. `account_menu` with `success:false` must give empty items. `account_menu` without a flag must keep its results. An empty successful `settings` list must give the defaults, while a non-empty one passes through verbatim.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to AccountActivity's batched account request into screen state. A successful
  * reply sets the activity's account, toolbar titles and header texts. It also builds the menu
- * state the menu tab needs, stores or clears the custom bottom menu, and asks the activity to fill
+ * state the menu tab needs, falling back to the default sections when the settings list is
+ * missing, unsuccessful or empty, and to an empty item list when the account menu is missing or
+ * flagged unsuccessful. It stores or clears the custom bottom menu, and asks the activity to fill
  * whichever fragments are ready. A request error with a non-null message, a reply flagged
  * unsuccessful, or malformed JSON each end in an error dialog.
  */
@@ -41,8 +43,8 @@
     public void onSuccess(String response) {
         try {
             JSONObject res = new JSONObject(response);
-            // The top-level flag gates the whole update; the settings and bottom_menu sub-replies
-            // carry their own success flags, checked below.
+            // The top-level flag gates the whole update; the settings, account_menu and
+            // bottom_menu sub-replies carry their own success flags, checked below.
             if (res.getBoolean("success")) {
                 activity.account = UserProfile.fromJson(res.getJSONObject("account_details").getJSONObject("results"));
                 Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -60,22 +62,26 @@
                 // A fresh state object replaces any earlier one on each reply.
                 activity.pendingMenuData = new AccountMenuFragment.AccountMenuState();
                 activity.pendingMenuData.account = activity.account;
-                // Without a valid settings result the default sections are used
+                // Without a valid, non-empty settings result the default sections are used
+                activity.pendingMenuData.settings = new JSONArray().put("display").put("pin").put("print").put("security").toString();
                 if (res.has("settings")) {
-                    if (res.getJSONObject("settings").getBoolean("success")) {
-                        activity.pendingMenuData.settings = res.getJSONObject("settings").getJSONArray("results").toString();
-                    } else {
-                        activity.pendingMenuData.settings = new JSONArray().put("display").put("pin").put("print").put("security").toString();
+                    JSONObject settingsReply = res.getJSONObject("settings");
+                    if (settingsReply.getBoolean("success")) {
+                        JSONArray sections = settingsReply.getJSONArray("results");
+                        if (sections.length() > 0) activity.pendingMenuData.settings = sections.toString();
                     }
-                } else {
-                    activity.pendingMenuData.settings = new JSONArray().put("display").put("pin").put("print").put("security").toString();
                 }
                 activity.pendingMenuData.balance = activity.account.getBalanceStr();
                 activity.pendingMenuData.transactionCount = activity.account.getTotalTrx();
-                // Unlike settings, account_menu must be present; if it is missing, getJSONObject
-                // throws and the reply ends in the error dialog after the toolbar has already been
-                // retitled.
-                activity.pendingMenuData.items = res.getJSONObject("account_menu").getJSONArray("results");
+                // Like settings, account_menu may be missing or flagged unsuccessful; the menu tab
+                // then gets an empty item list and the rest of the reply is still applied. A reply
+                // without a success flag keeps its results.
+                JSONArray menuItems = new JSONArray();
+                if (res.has("account_menu")) {
+                    JSONObject menuReply = res.getJSONObject("account_menu");
+                    if (menuReply.optBoolean("success", true)) menuItems = menuReply.getJSONArray("results");
+                }
+                activity.pendingMenuData.items = menuItems;
                 // If the key is absent, notificationCount keeps whatever value a new
                 // AccountMenuState starts with.
                 if (res.has("unread_notification_count")) {
